The tests of joining a course and downloading a material only ask whether a matching request ever reached the server. A join sent twice, or a download requested before the feather cost is confirmed, still passes, and a failure says nothing about what was sent. Tighten these checks so they pin which step sends a request and that one tap sends it once, and so a failure shows the logged requests. Also cover opening a free course without joining, joining one course while another stays for sale, and backing out of the download cost question.

Every request check in this class goes through `receivedCall`, which walks the server's log and returns true at the first entry that starts with the path and a space and contains the given text. That answers one question only: did such a request arrive at some point in this test. It cannot say how often, and it cannot say which action caused it.

For a join that is too weak. Take a log holding two entries for `app/academy/buyCourse`, both carrying `"pay_method":"free"`. The present check finds the first, returns true, and the test passes although one tap has joined twice. Counting gives 2 where 1 is expected, so the same log fails.

The download has the same gap in time rather than number. The shared path taps `toDown`, then presses `btn_pos` on the dialog that asks about the cost, and only afterwards does the test look for `app/my/dlArticle` with `107`. If the page sent that request on the first tap, before anyone had agreed to spend 10 feathers, the log would look the same at the moment of checking. The question would be decoration and the test would not notice.

The third weakness is the failure itself. `assertTrue(receivedCall(...))` fails with a bare assertion error. Whoever reads it has to guess whether the path was wrong, the field was missing or nothing was sent at all, while the log that would answer this is right there in the test.

I want a small set of checks that work on a list of calls. `callsSoFar` copies the log, and `callsDuring` runs one step and returns only what was logged while it ran. `assertSent`, `assertSentOnce` and `assertNotSent` take such a list, so the same checks serve a whole test or a single tap, and each puts the list into its message. The matching rule itself stays as it is: path plus space at the start, text anywhere.

Clearing the log between steps would be the obvious alternative, but I would need something on the server for that, and it would also lose the history that the whole-test checks rely on. Noting the log's size before the step and taking the tail afterwards needs nothing but reading. It does assume that `received()` lists calls in arrival order and keeps the earlier ones, which is probably so for a request log but still has to be checked. It also needs the request to be logged before the step returns. The set-up runs Rx work on the calling thread, so that should hold.

I do not want to demand exactly one request everywhere. A tap on a join button or on a confirmation has a clear meaning of once. A list page is different: it may well load again when its pager is laid out, and that would be no fault. So the test list of subject 2 keeps the looser meaning of at least one, and gains only the readable failure. The course notes also keep at least one, but now the request must fall within showing the dialog, choosing the third tab and laying out the pager.

For the free course, I assert before the tap that the bean is not bought and that no free join has been sent, then take the calls of the tap alone and require exactly one. The visible results, the toast and the changed label, are still checked as before, and so is the reopened page that reports the course as bought. The marker for a free join now appears in several places, so it becomes a constant with a short comment.

Two neighbouring cases are missing. Opening 1101 twice without touching the button should leave it offering 免费报名, with no free join in the log. And joining 1101 should leave 1103 unbought with its pay button visible, because a join that marks the wrong course would otherwise slip past a test that looks only at 1101.

The paid course already checks that reaching the cashier sends no `buyCourse` naming 1103. I keep that and add a fresh look at the course afterwards, since what matters to the user is that the course is still unbought when they come back. The bought course 1102 gets the mirror image: its bean says bought, and going through its materials sends no purchase naming it.

For the material, the shared path has to split. The part that opens the list, dismisses the guide and opens the row becomes `openTheMaterial`, because a test that backs out needs the page without the confirmation. `askToDownloadAMaterial` keeps its name and still ends with the next dialog on top, but it now checks that the tap on `toDown` sends no download, and it returns the calls of the confirmation. Its old return value, the page, is not used by either download test, so the change of type costs nothing.

With enough feathers, the confirmation must send one download for 107, and copying the link afterwards must send none. Today a second request on copying would pass, because the only check comes before that press. With 5 feathers the refusal is still judged on the whole log, which is the stricter reading: no download at any point, not merely none on confirming.

Backing out needs some care, because `ShadowDialog.getLatestDialog()` returns the last dialog shown, and the first-use guide was shown earlier. If `toDown` opened nothing, I would be cancelling the guide again and the test would pass for no reason. Asserting that the dialog is showing closes that hole, since the guide should be gone after its button is pressed. I use `cancel()` because it is what Back amounts to, and it spares me from relying on the id of a second button.

The places that mention the old helper have to follow: the comment on the server field says who reads the log, and the class comment should say that some checks cover a single step. What these tests should pin down in the end is that a join or a download is sent when the user agrees to it, once, and never before. The one thing to watch when they first run is the count of one. If it fails, the message lists the calls, and the cause should be sought in the click path before anyone loosens the check.

@@ -3,7 +3,8 @@
  * StandInServer, with user 1001 logged in and holding 200 points. Each test opens a screen the way
  * the app does, usually with a Navigator call on a bare activity followed by openNext on the
  * intent it started. It then clicks through with performClick plus an idle of the main looper, and
- * checks both what the screen shows and what requests the server logged. RecyclerView rows only
+ * checks both what the screen shows and what requests the server logged, either in the whole test
+ * or, through callsDuring, in one step of it. RecyclerView rows only
  * exist after layOut gives the list a fixed 1080 by 1920 size, so every row lookup goes through
  * row. setUp must run before any helper, since it points ApiClient at the server and makes RxJava
  * work run on the calling thread.
@@ -11,6 +12,7 @@
 package com.beltadex.niaogebiji.module.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,9 +70,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseMoreTest {
 
+    /** The field that marks a buyCourse request as a free join. */
+    private static final String FREE_JOIN = "\"pay_method\":\"free\"";
+
     /**
      * Created and started in setUp and stopped in tearDown, so each test gets an empty request log
-     * for receivedCall to search.
+     * for callsSoFar and callsDuring to read.
      */
     private StandInServer server;
 
@@ -166,9 +171,42 @@
      * A match needs the path followed by a space at the start, so a longer path that only begins
      * the same way does not count, plus the given text anywhere in the rest, such as a JSON field.
      */
-    private boolean receivedCall(String path, String text) {
-        for (String call : server.received()) if (call.startsWith(path + " ") && call.contains(text)) return true;
-        return false;
+    private static List<String> matching(List<String> calls, String path, String text) {
+        List<String> found = new ArrayList<>();
+        for (String call : calls) if (call.startsWith(path + " ") && call.contains(text)) found.add(call);
+        return found;
+    }
+
+    /** A copy of the request log since setUp, which later requests do not change. */
+    private List<String> callsSoFar() {
+        List<String> calls = new ArrayList<>();
+        for (String call : server.received()) calls.add(call);
+        return calls;
+    }
+
+    /**
+     * Runs one step and returns only the requests logged while it ran, so a test can tell which tap
+     * sent a request. The schedulers from setUp make the step's requests finish before it returns.
+     */
+    private List<String> callsDuring(Runnable step) {
+        int before = callsSoFar().size();
+        step.run();
+        List<String> calls = callsSoFar();
+        return calls.subList(before, calls.size());
+    }
+
+    /** For pages that may load more than once; the failure message lists the calls searched. */
+    private static void assertSent(List<String> calls, String path, String text) {
+        assertFalse("no " + path + " with " + text + " in " + calls, matching(calls, path, text).isEmpty());
+    }
+
+    /** For taps that join or download, where a second request would be a fault of its own. */
+    private static void assertSentOnce(List<String> calls, String path, String text) {
+        assertEquals(path + " with " + text + " in " + calls, 1, matching(calls, path, text).size());
+    }
+
+    private static void assertNotSent(List<String> calls, String path, String text) {
+        assertTrue("unexpected " + path + " with " + text + " in " + calls, matching(calls, path, text).isEmpty());
     }
 
     /**
@@ -192,13 +230,36 @@
     public void aFreeCourseJoins() {
         CourseIntroduceActivity detail = courseDetail("1101");
         assertEquals("免费报名", detail.living_now_text.getText().toString());
-        click(detail.enable_playing);
+        assertFalse(detail.courseBean.getIs_bought());
+        assertNotSent(callsSoFar(), "app/academy/buyCourse", FREE_JOIN);
+        // Only the tap joins, and one tap joins once.
+        List<String> joining = callsDuring(() -> click(detail.enable_playing));
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
         assertEquals("已报名", detail.living_now_text.getText().toString());
-        assertTrue(receivedCall("app/academy/buyCourse", "\"pay_method\":\"free\""));
+        assertSentOnce(joining, "app/academy/buyCourse", FREE_JOIN);
         // A second, newly opened page for 1101 loads the course again, which shows the join was
         // stored by the server and not only shown on the first page.
         assertTrue(courseDetail("1101").courseBean.getIs_bought());
+    }
+
+    @Test
+    public void openingAFreeCourseDoesNotJoinIt() {
+        courseDetail("1101");
+        // The second page would show a join that the first one made by merely loading.
+        CourseIntroduceActivity again = courseDetail("1101");
+        assertEquals("免费报名", again.living_now_text.getText().toString());
+        assertFalse(again.courseBean.getIs_bought());
+        assertNotSent(callsSoFar(), "app/academy/buyCourse", FREE_JOIN);
+    }
+
+    @Test
+    public void joiningAFreeCourseLeavesThePaidOneForSale() {
+        click(courseDetail("1101").enable_playing);
+        assertSentOnce(callsSoFar(), "app/academy/buyCourse", FREE_JOIN);
+        CourseIntroduceActivity paid = courseDetail("1103");
+        assertEquals(View.VISIBLE, paid.enable_attend_by_money.getVisibility());
+        assertFalse(paid.courseBean.getIs_bought());
+        assertNotSent(callsSoFar(), "app/academy/buyCourse", "1103");
     }
 
     @Test
@@ -212,7 +273,9 @@
         assertEquals("1103", order.getOrderId());
         assertEquals("199.00", order.getOrderPrice());
         // Reaching the cashier must not buy anything yet: no buyCourse request names 1103.
-        assertTrue(!receivedCall("app/academy/buyCourse", "1103"));
+        assertNotSent(callsSoFar(), "app/academy/buyCourse", "1103");
+        // Coming back to the course without paying finds it still unbought.
+        assertFalse(courseDetail("1103").courseBean.getIs_bought());
     }
 
     @Test
@@ -227,6 +290,9 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         click(findText(sheet.getWindow().getDecorView(), "复制下载链接"));
         assertEquals("http://127.0.0.1/video/1203.mp4", clipboard());
+        // The course was bought before this test, and using its materials does not buy it again.
+        assertTrue(detail.courseBean.getIs_bought());
+        assertNotSent(callsSoFar(), "app/academy/buyCourse", "1102");
     }
 
     /**
@@ -245,12 +311,10 @@
     }
 
     /**
-     * Shared path of both download tests: open the material list, dismiss the guide, open its only
-     * row, then confirm the feather cost. It returns with the next dialog still on top, which the
-     * caller reads: a link dialog when the balance covers the cost, or a low-balance message when
-     * it does not.
-     */
-    private NewsDetailActivityV2 askToDownloadAMaterial() {
+     * Opens the material list, dismisses the guide and opens its only row. The returned page has
+     * not been asked to download anything yet.
+     */
+    private NewsDetailActivityV2 openTheMaterial() {
         Activity from = starter();
         Navigator.openMaterialList(from, "更多");
         CourseDownActivity list = openNext(from, CourseDownActivity.class);
@@ -261,17 +325,44 @@
         click(row(list.mRecyclerView, 0));
         NewsDetailActivityV2 material = openNext(list, NewsDetailActivityV2.class);
         assertEquals("私域SOP.pdf", material.data_link_title.getText().toString());
+        return material;
+    }
+
+    /**
+     * Shared path of the tests that agree to the cost: open the material, ask for the download,
+     * then confirm the feather cost. It returns the requests the confirmation sent, with the next
+     * dialog still on top for the caller to read: a link dialog when the balance covers the cost,
+     * or a low-balance message when it does not.
+     */
+    private List<String> askToDownloadAMaterial() {
+        NewsDetailActivityV2 material = openTheMaterial();
+        // The first tap only asks about the cost, so nothing may be downloaded yet.
+        List<String> asking = callsDuring(() -> click(material.findViewById(R.id.toDown)));
+        assertNotSent(asking, "app/my/dlArticle", "107");
+        // 确认消耗10羽毛下载
+        return callsDuring(() -> click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos)));
+    }
+
+    @Test
+    public void backingOutOfTheFeatherCostDoesNotDownload() {
+        NewsDetailActivityV2 material = openTheMaterial();
         click(material.findViewById(R.id.toDown));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos)); // 确认消耗10羽毛下载
-        return material;
+        Dialog cost = ShadowDialog.getLatestDialog();
+        // The guide was dismissed, so a dialog that is still showing is the question about the cost.
+        assertTrue(cost.isShowing());
+        cost.cancel(); // what Back does
+        idle();
+        assertNotSent(callsSoFar(), "app/my/dlArticle", "107");
     }
 
     @Test
     public void theMaterialsListOpensAMaterialThatDownloadsForFeathers() {
-        askToDownloadAMaterial();
+        List<String> confirming = askToDownloadAMaterial();
         // 107 is the id that the download request for this material must carry.
-        assertTrue(receivedCall("app/my/dlArticle", "107"));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos)); // 复制下载链接
+        assertSentOnce(confirming, "app/my/dlArticle", "107");
+        // 复制下载链接: copying uses the link already received and asks for no second download.
+        List<String> copying = callsDuring(() -> click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos)));
+        assertNotSent(copying, "app/my/dlArticle", "107");
         // The copied text is the link, a newline, then the extraction code.
         assertEquals("https://pan.example/sop\n提取码: k7m9", clipboard());
     }
@@ -285,7 +376,7 @@
         askToDownloadAMaterial();
         assertEquals("您的羽毛余额不足哦", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString());
         // Refused for balance: no dlArticle request for 107 reaches the server.
-        assertTrue(!receivedCall("app/my/dlArticle", "107"));
+        assertNotSent(callsSoFar(), "app/my/dlArticle", "107");
     }
 
     @Test
@@ -321,7 +412,7 @@
         List<String> titles = new ArrayList<>();
         for (SchoolBean.SchoolTest test : page.testList) titles.add(test.getTitle());
         assertEquals("[增长知识测试]", titles.toString());
-        assertTrue(receivedCall("app/academy/getTestList", "\"sup_cate_id\":\"2\""));
+        assertSent(callsSoFar(), "app/academy/getTestList", "\"sup_cate_id\":\"2\"");
     }
 
     @Test
@@ -353,14 +444,16 @@
         // course bean comes from the page loaded above.
         AppCompatActivity watch = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         CourseDialog dialog = new CourseDialog(watch, detail.courseBean); // as the watch screen shows it
-        dialog.show(watch.getSupportFragmentManager(), "tag");
-        idle();
-        click(dialog.thirdTab);
-        // The pager is laid out so that the notes page's fragment creates its view and list.
-        layOut(dialog.viewPager);
+        List<String> opening = callsDuring(() -> {
+            dialog.show(watch.getSupportFragmentManager(), "tag");
+            idle();
+            click(dialog.thirdTab);
+            // The pager is laid out so that the notes page's fragment creates its view and list.
+            layOut(dialog.viewPager);
+        });
         RecyclerView notes = dialog.fragments.get(2).getView().findViewById(R.id.recycler);
         assertEquals(2, ((BaseQuickAdapter<?, ?>) notes.getAdapter()).getData().size());
-        // The notes are fetched by the course's topic id, 602.
-        assertTrue(receivedCall("app/blog/getListByTopicId", "\"topic_id\":\"602\""));
+        // The dialog itself fetches the notes, by the course's topic id, 602.
+        assertSent(opening, "app/blog/getListByTopicId", "\"topic_id\":\"602\"");
     }
 }
